When a driver logs in while a scheduled ride is already accepted, arrived or started, the ride's pickup time is read from the response and then thrown away. The ride screen never learns that the ride was booked for a set time. The status poll has the same gap once the ride is under way: it keeps the pickup time for a ride waiting to start, but not for one in progress. A scheduled ride should carry its pickup time on the assigned customer in every restored state, and an unscheduled ride should carry an empty value.

There are two ways the app rebuilds an in-progress ride. The login path, through parseLoginDataNew, hands "ride_data" to parseRideData. That method switches on ride_status and builds Data.assignedCustomerInfo for statuses 1 to 3. The status-poll path, parseCurrentUserStatus, reads "last_engagement_info" and builds the same object once it has settled on a screen mode. Both paths receive the same two scheduling fields: an "is_scheduled" integer and an optional "pickup_time" string.

The status path handles them halfway. It stores the pickup time in a local, schedulePickupTime, when is_scheduled is 1 and pickup_time is present. It then copies that local onto Data.assignedCustomerInfo.schedulePickupTime, but only in the D_START_RIDE branch. The D_IN_RIDE branch builds a fresh CustomerInfo with the same customer fields and never sets the pickup time, so the value is lost when a ride has already started.

The login path is worse. In each of the ACCEPTED, ARRIVED and STARTED cases of parseRideData, the identical condition is followed by a bare jRideData.getString("pickup_time") whose result is discarded. The only visible effect of that statement is that it throws when is_scheduled is not an integer. After a login, the CustomerInfo for a scheduled ride therefore holds whatever the constructor leaves in schedulePickupTime. Probably that is the field's default, not the server's time.

Take a ride_data with ride_status 1, is_scheduled 1 and pickup_time "2024-05-03 18:30:00". Today the string is read and dropped, and Data.assignedCustomerInfo gets no pickup time. After the change, Data.assignedCustomerInfo.schedulePickupTime holds "2024-05-03 18:30:00". With is_scheduled 0, or with no pickup_time key, it is set explicitly to "". That matches what the status path already leaves in its local when the ride is not scheduled.

The second case is the status poll with an engagement whose status maps to D_IN_RIDE, with the same scheduling fields. Today the local holds "2024-05-03 18:30:00" but the new CustomerInfo does not carry it. After the change, the D_IN_RIDE branch copies it across exactly as D_START_RIDE already does.

The rule for deciding whether a ride has a scheduled pickup time now appears four times with only the object name changing. I want a single private static helper, parseSchedulePickupTime, that takes the ride object and returns the pickup_time string, or "" when the ride is not scheduled or has no pickup time. It has to be static because parseRideData is static. parseCurrentUserStatus is an instance method and can call a static helper just as well. Keeping the condition in one place means both paths cannot drift apart on what counts as scheduled.

One alternative the code suggests is to widen the CustomerInfo constructor with a pickup-time argument. That constructor is defined elsewhere and is probably called from other places, and the status path already assigns the public schedulePickupTime field after construction. Following that existing pattern keeps every other caller of CustomerInfo untouched.

Another option is to skip the helper and just assign the result of getString in each case. That would keep three copies of the condition in parseRideData and a fourth in parseCurrentUserStatus. The duplication is exactly how the login path ended up dropping the value in the first place.

The helper keeps the exact semantics of the inline condition. is_scheduled must be present and equal to 1, and pickup_time must be present. getInt still throws JSONException when is_scheduled is not an integer, and getString still returns the JSON text, so a JSON null pickup_time still gives "null". In parseRideData that exception still propagates out of the method, as it does now.

Ordering matters, because parseRideData writes into Data as it goes. The current condition runs before Data.dCustLatLng is assigned, so a bad is_scheduled throws before those writes. I call the helper at the same spot and keep its result in a per-case local. Following the file's own naming, those locals are schedulePickupTime, schedulePickupTime1 and schedulePickupTime2, because the switch cases share one scope. I assign the local to the customer only after the new CustomerInfo exists. A malformed response therefore fails at the same point as before and writes no more state than it writes today.

In parseCurrentUserStatus the helper call replaces the inline condition inside the engagement branch. That branch sits inside the try block, so an exception still becomes a SERVER_TIMEOUT return. The local's default of "" covers every branch where the helper never runs. When the flag is ACTIVE_REQUESTS or DRIVER_END_RIDE_SCREEN, the screen mode ends up D_INITIAL or D_RIDE_END, and neither branch touches assignedCustomerInfo, so the extra assignment in D_IN_RIDE cannot pick up a stale value.

The ENDED case of parseRideData never reads is_scheduled and builds its CustomerInfo only to show the payment screen. I leave it alone, because a pickup time has no use once the fare is settled. The ACTIVE_REQUESTS branch and activeRequest build DriverRideRequest objects, not CustomerInfo, so they are outside this change too.

Nothing else in the method moves. The screen modes, the isArrived handling, the Data fields written in each case and the return values of parseCurrentUserStatus all stay as they are. The existing tests that compare parseCurrentUserStatus results with "" and SERVER_TIMEOUT still hold, since no new failure path is introduced. The only change a caller notices is that Data.assignedCustomerInfo.schedulePickupTime is now set after a login with an ACCEPTED, ARRIVED or STARTED ride, and after a status poll that resolves to D_IN_RIDE.

A test should log in through parseLoginDataNew with a ride_data for each of ride_status 1, 2 and 3, with is_scheduled 1 and a pickup_time. It should assert that Data.assignedCustomerInfo.schedulePickupTime equals that string. It should then repeat with is_scheduled 0, or with no pickup_time, and expect "". For the poll path, an engagement that resolves to D_IN_RIDE should also carry the pickup time. A non-integer is_scheduled in ride_data should still make parseLoginDataNew throw.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Returns the scheduled pickup time of a ride object, or "" when the ride is not scheduled
+	 * (is_scheduled missing or not 1) or has no "pickup_time". A non-integer is_scheduled throws
+	 * JSONException to the caller.
+	 */
+	private static String parseSchedulePickupTime(JSONObject jRide) throws JSONException {
+		if(jRide.has("is_scheduled") && jRide.getInt("is_scheduled") == 1 && jRide.has("pickup_time"))
+			return jRide.getString("pickup_time");
+		return "";
+	}
+
+	/**
 	 * An empty ride_data object leaves all state untouched. A missing ride_data key throws
 	 * JSONException.
 	 */
@@ -191,8 +202,9 @@
 					Data.dDestinationLatLng = new LatLng(jRideData.getDouble("manual_destination_latitude"),
 							jRideData.getDouble("manual_destination_longitude"));
 
-					if(jRideData.has("is_scheduled") && jRideData.getInt("is_scheduled") == 1 && jRideData.has("pickup_time"))
-						jRideData.getString("pickup_time");
+					// Empty unless the ride is scheduled and carries a pickup_time. It is stored on
+					// the CustomerInfo below.
+					String schedulePickupTime = parseSchedulePickupTime(jRideData);
 
 					Data.dCustLatLng = new LatLng(latitude, longitude);
 					int free_ride = 0;
@@ -205,6 +217,7 @@
 
 					Data.dCustomerId = userId;
 					Data.assignedCustomerInfo = new CustomerInfo(userId, userName, userImage,userPhone, userRating, free_ride);
+					Data.assignedCustomerInfo.schedulePickupTime = schedulePickupTime;
 					HomeActivity.driverScreenMode = DriverScreenMode.D_START_RIDE;
 					break;
 
@@ -240,8 +253,7 @@
 					Data.dDestinationLatLng = new LatLng(jRideData.getDouble("manual_destination_latitude"),
 							jRideData.getDouble("manual_destination_longitude"));
 
-					if(jRideData.has("is_scheduled") && jRideData.getInt("is_scheduled") == 1 && jRideData.has("pickup_time"))
-						jRideData.getString("pickup_time");
+					String schedulePickupTime1 = parseSchedulePickupTime(jRideData);
 
 					Data.dCustLatLng = new LatLng(latitude1, longitude1);
 					int free_ride1 = 0;
@@ -252,6 +264,7 @@
 
 					Data.dCustomerId = userId2;
 					Data.assignedCustomerInfo = new CustomerInfo(Data.dCustomerId, userName, userImage,userPhone, userRating2, free_ride1);
+					Data.assignedCustomerInfo.schedulePickupTime = schedulePickupTime1;
 					HomeActivity.driverScreenMode = DriverScreenMode.D_START_RIDE;
 					break;
 
@@ -293,8 +306,7 @@
 					String lastLongitude = pref.getString("last_longitude", "0");
 					Data.startRidePreviousLatLng = new LatLng(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude));
 
-					if(jRideData.has("is_scheduled") && jRideData.getInt("is_scheduled") == 1 && jRideData.has("pickup_time"))
-						jRideData.getString("pickup_time");
+					String schedulePickupTime2 = parseSchedulePickupTime(jRideData);
 					Data.dCustLatLng = new LatLng(latitude2, longitude2);
 					int free_ride2 = 0;
 					if(jRideData.has("free_ride"))
@@ -303,6 +315,7 @@
 						Data.isArrived = 1;
 					Data.dCustomerId = userId3;
 					Data.assignedCustomerInfo = new CustomerInfo(Data.dCustomerId, userName, userImage,userPhone, userRating3, free_ride2);
+					Data.assignedCustomerInfo.schedulePickupTime = schedulePickupTime2;
 					HomeActivity.driverScreenMode = DriverScreenMode.D_IN_RIDE;
 					break;
 
@@ -698,8 +711,8 @@
 					HomeActivity.previousWaitTime = jObject.getInt("wait_time") * 1000;
 					Data.isWaitStart = jObject.getInt("wait_time_started");
 
-					if(jObject.has("is_scheduled") && jObject.getInt("is_scheduled") == 1 && jObject.has("pickup_time"))
-						schedulePickupTime = jObject.getString("pickup_time");
+					// Kept for both the start-ride and in-ride screens below.
+					schedulePickupTime = parseSchedulePickupTime(jObject);
 
 					if(jObject.has("free_ride"))
 						freeRide = jObject.getInt("free_ride");
@@ -780,6 +793,7 @@
 			Data.dCustomerId = dCustomerId;
 			Data.dCustLatLng = new LatLng(Double.parseDouble(dLatitude), Double.parseDouble(dLongitude));
 			Data.assignedCustomerInfo = new CustomerInfo(dCustomerId, customerName, customerImage,customerPhone, customerRating, freeRide);
+			Data.assignedCustomerInfo.schedulePickupTime = schedulePickupTime;
 			
 			// A default of "-1" matches what clearSPData writes, so the same value appears when no
 			// distance has been saved.
